On the currency screen, the search box only narrows the list. Someone who has typed a full code still has to leave the keyboard and tap the row, and pressing the keyboard's confirm key chooses nothing. Let that key pick the currency the text names, with exactly the same outcome as tapping its row. Case and surrounding spaces should not matter. An incomplete code should count only when a single currency starts with it. If the text is empty, matches nothing or is ambiguous, nothing should be chosen and the key should behave as it does now.

The search box feeds a delayed run that passes its text to the adapter's filter and shows the index bar only when the text is empty, and that is all the text does. A choice is made only through the list's item click listener, which receives a position and, as the class comment says, either sends the unit to the server or stores it locally, then posts UpdateCurrencyEvent and closes the screen. Nothing connects the confirm key to that path, so a user who has typed a whole code still has to reach for the row.

What I need is a way from text to a position, plus a trigger. Positions are already the common currency of this class: the adapter gets the same list instance as currencyList, and filtered rows are collapsed rather than removed. A position found by scanning currencyList is therefore valid for the click listener even while a search is active, and I do not have to ask the adapter what it currently shows.

For the trigger I use an editor action listener on mEtCurrency. When it finds a position it calls performItemClick on mListView, which runs the registered item click listener. The alternative is to pull the body of onItemClick out into a method of its own and call that from both sides. That moves a lot of working code for no change in behaviour, whereas performItemClick guarantees that the key and the tap cannot drift apart. The one difference is that there may be no row view for the position, because it can be scrolled off screen, so I pass null for the view and say so in the comment above the listener. The unit comes from the position, so the view is probably not needed there, and nobody should start relying on it.

The matching rule deserves care because a choice has consequences. An exact match, ignoring case, wins at once. Failing that, a unit that begins with the text counts only if it is the only one. Exact has to beat prefix: if the list held both USD and USDT, the text USD begins both, and treating that as ambiguous would make USD impossible to confirm. I do not match in the middle of a code, since a choice made from a fragment like that would be hard to predict.

Take a list whose items are CNY, USD, EUR, JPY, KRW, AUD and GBP, at positions 0 to 6. Today, typing gbp and pressing the confirm key selects nothing. With the new handling the scan reaches GBP, equalsIgnoreCase holds, the position is 6, and the click listener runs as though that row had been tapped. Typing au gives no exact match and only AUD begins with it, so position 5 is taken.

The same list shows the refusals. If UAH were also present, the text u would begin both USD and UAH, the second hit would set the ambiguous flag, and the result would be -1. The text xyz gives -1 because nothing matches. Text made only of spaces trims to nothing and returns -1 before the scan, which matters because an empty prefix fits every unit. In all of these the listener returns false, so the platform carries on with whatever the key does by default, such as hiding the keyboard for a done action.

The list may not have loaded when the key is pressed. currencyList is null until the response arrives, and the finder uses the same CollectionUtils check as the click listener before touching it. The key then falls through to its default, and the user can press it again once the rows are there.

Timing is the other reason to read the text straight from the view. The filter is applied by a delayed run, so someone who types quickly and confirms at once acts before the rows have been narrowed. Because the finder works on the current text and the full list, the answer does not depend on whether that run has fired yet.

That speed creates a hazard I want to close as part of this. A choice ends in the screen closing, and confirming straight after the last letter makes it far more likely that the delayed run fires on a screen that is already on its way out, possibly after its view fields have been cleared. The run currently stops only when adapter is null, and after a successful load it is not. Adding isFinishing() to that condition stops it in exactly this case; filtering a closing screen has no value anyway.

Hardware keyboards need one more check. A TextView passes a physical Enter to the editor action listener with a KeyEvent, and once the press has been consumed it reports the release as well; holding the key produces repeats. Acting on each of those could submit the same choice several times. I act only when the event is null, which is the soft keyboard case, or when it is an initial ACTION_DOWN with a repeat count of zero, and I return true for the rest so that a matched key is fully consumed.

I do not filter on the action id. The label on the key depends on the layout and the keyboard, and any of them means the user has finished typing. This does assume that the field is single-line, which is probably so for a search box but should be checked in the layout, because a multi-line field makes soft keyboards insert a line break instead. Opening the screen is unaffected: PreferenceSettingsActivity still just calls jump with itself.

Tests should pin down the matching first: exact in mixed case, exact with spaces around it, a unique prefix, an ambiguous prefix, USD alongside USDT, no match, empty text, and a list that has not loaded. On the screen itself, I would check that confirming a code leads to the same single event and stored or submitted unit as tapping its row, that a physical Enter press and release yields one choice, and that confirming right after typing does not crash when the delayed run comes due.

@@ -4,8 +4,10 @@
  * and buildItems into currencyList and a CurrencyAdapter, and both fields stay null until that
  * response arrives, which is why the listeners check them first. The index bar, the scroll
  * listener and the click listener all use positions in currencyList. The adapter hides rows rather
- * than removing them, so a list position keeps pointing at the same item. A tap either sends the
- * choice to the server or stores it locally, then posts UpdateCurrencyEvent and closes the screen.
+ * than removing them, so a list position keeps pointing at the same item. A currency is chosen by
+ * tapping its row or by typing its code and pressing the keyboard's confirm key. Either way the
+ * choice is sent to the server or stored locally, then UpdateCurrencyEvent is posted and the
+ * screen closes.
  */
 package com.quarenia.trade.modules.setting.currency;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -67,7 +70,8 @@
 
     /**
      * Built by buildItems from each server response and handed to the adapter as the same list
-     * instance, so index, scroll and click positions line up with adapter rows.
+     * instance, so index, scroll and click positions, and those found from the search text, line
+     * up with adapter rows.
      */
     private List<CurrencyItem> currencyList;
     private CurrencyAdapter adapter;
@@ -154,8 +158,9 @@
                 mEtCurrency.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The search box can be used before the list has loaded.
-                        if (adapter == null) return;
+                        // The search box can be used before the list has loaded, and the confirm
+                        // key can close the screen before this run fires.
+                        if (adapter == null || isFinishing()) return;
                         String keyword = editable.toString();
                         // The filter only changes row heights inside the adapter, so positions in
                         // currencyList stay valid for the click listener.
@@ -169,6 +174,26 @@
                         }
                     }
                 }, 500);
+            }
+        });
+
+        // The keyboard's confirm key chooses the currency named by the search text, through the
+        // same click listener as a tap on its row.
+        mEtCurrency.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Reads the text directly, because the delayed filter may not have run yet.
+                int position = findTypedPosition(textView.getText().toString());
+                // Without a clear match the key keeps its default behaviour.
+                if (position < 0) return false;
+
+                // A hardware Enter key also reports repeats and its release; only the first press
+                // may choose. Soft keyboards pass no event.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    mListView.performItemClick(null, position, mListView.getItemIdAtPosition(position));
+                }
+                return true;
             }
         });
 
@@ -280,6 +305,35 @@
         return names;
     }
 
+    /**
+     * Returns the position in currencyList of the currency that the search text names, or -1.
+     * Case and surrounding spaces are ignored. An exact code always wins; otherwise the text must
+     * be the beginning of exactly one unit. Example: "usd" finds USD even if USDT is listed too,
+     * while "u" finds nothing when both USD and UAH are listed.
+     */
+    private int findTypedPosition(String text) {
+        String keyword = text.trim();
+        // An empty keyword would be the beginning of every unit.
+        if (keyword.isEmpty() || !CollectionUtils.isNotEmpty(currencyList)) {
+            return -1;
+        }
+
+        int prefixMatch = -1;
+        boolean ambiguous = false;
+        for (int i = 0; i < currencyList.size(); i++) {
+            String unit = currencyList.get(i).unit;
+            if (unit.equalsIgnoreCase(keyword)) {
+                return i;
+            }
+            if (unit.regionMatches(true, 0, keyword, 0, keyword.length())) {
+                // The scan goes on after a second hit, as an exact match may still follow.
+                ambiguous = prefixMatch >= 0;
+                prefixMatch = i;
+            }
+        }
+        return ambiguous ? -1 : prefixMatch;
+    }
+
     private void setupList(List<String> units) {
         // After buildItems the list holds at least the five pinned items, even for an empty server
         // response.
@@ -288,7 +342,8 @@
         mListView.setAdapter(adapter);
 
         // Filtered rows are collapsed, not removed, so selectedIndex maps directly to currencyList
-        // even while a search is active.
+        // even while a search is active. The confirm key of the search box also arrives here, with
+        // a null view because the row may be off screen.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int selectedIndex, long l) {
